After the first successful response, the expiration dropdown stops following the data. Reloads from the moneyness or call/put radios send no date, so the server picks one. The list and the "Exp:" header then show that date while the dropdown still shows the user's earlier choice. Later responses never refresh the dropdown, so after a "no data" (HTTP 400) response it can stay empty for good. Changing the category can also look up the old date index in a shorter list and crash. The dropdown should always show the date the current response is for.

Today setPopUpView does real work only once. On the first successful response it creates the OptionsDropdownAdapter, scans getAllExpirationDates for the entry flagged isSelected, and calls setSelection with that index. On every later response spnDropdown.getAdapter() is non-null, so the whole block is skipped. The adapter's getCount and getView read the outer optionData, so the data behind the spinner changes, but the spinner is never told.

That causes two separate problems. The first is the item count. An AdapterView only learns about a new count through notifyDataSetChanged. The 400 branch of onCompleteService does notify the spinner adapter after clearing optionData, so the spinner then holds zero items. The next successful response takes the success path, and that path never notifies. The dropdown therefore probably stays empty until the fragment is rebuilt. The same gap exists when a later response simply has more or fewer dates than the first one.

The second problem is which date is selected. onCountryChange calls updateData(false, false), so the moneyness and call/put reloads send neither expirationDate nor root. The comment on onCountryChange says this is on purpose: the response's own selected date applies. The list, built from that response, and the "Exp:" header from loadDateHeader both follow it. The spinner does not. Take a user who picked index 3 of five dates and then tapped Puts, where the response flags index 0. The header and list show date 0, the dropdown still shows date 3, and currSelectedPosition is still 3.

currSelectedPosition feeds the category spinner. When a date has been picked, that listener reads optionData.getAllExpirationDates().get(currSelectedPosition) from the latest response. If that response has only two dates, get(3) throws IndexOutOfBoundsException on the UI thread. If getAllExpirationDates returns null, the same line throws NullPointerException. Even when the index is in range, it is an index into a list the user never saw in that order.

I see two possible fixes. One is to stop dropping the date on the radio reloads and always resend expiration and root. That goes against the documented intent of onCountryChange. The call/put and moneyness reloads would also carry a date that may not exist in the new chain. The other is to let the response lead and make the spinner follow it. That keeps the request parameters exactly as they are today, so I take it.

setPopUpView keeps creating the adapter on the first response, and on later responses it calls notifyDataSetChanged on spinnerAdapter. spinnerAdapter and the spinner's adapter are only ever set together, so spinnerAdapter is non-null in that branch. After that, a new private method does what the first-time block did, but on every successful response. It finds the flagged index, defaulting to 0 as before. It stores that index in currSelectedPosition and calls setSelection. If the date list is null or empty it skips setSelection, since there is nothing to select.

Moving the spinner from code raises the usual Spinner problem: setSelection to a different position fires onItemSelected, and the listener would send yet another request. isFirstTime only covers the first callback. I add a field that records the position the spinner was synced to, starting at AdapterView.INVALID_POSITION. The listener now acts only when the callback is not the first and the position differs from the synced one. When it does act on a user choice, it resets the synced position to INVALID_POSITION before recording the choice.

That reset matters. Suppose the spinner is synced to 0, the user picks 3, and before the response comes back the user picks 0 again. Without the reset, 0 would match the stale synced value and be ignored. With it, the second pick sends its request. When the response for a user pick arrives, it presumably flags the picked date. Syncing then sets the same position, the spinner sees no change, and no callback fires.

Now the Puts example under the new code. The response flags index 0, so syncing sets the synced position to 0, sets currSelectedPosition to 0, and calls setSelection(0). The spinner fires onItemSelected(0) during layout, which matches the synced position and is ignored. The dropdown, header and list all show date 0, and a later category change sends the timestamp at index 0. Under the present code the same sequence leaves the dropdown on date 3 while the list shows date 0.

For the 400 case, the error clears the spinner to zero items. The next success notifies the adapter and then calls setSelection with the flagged index, both before the next layout pass. The spinner should therefore report a single final selection, which equals the synced position and is ignored. This ordering is probably how AbsSpinner batches selection changes, and it is worth checking on a device. Even if an extra callback at 0 arrived first, it would only cause one extra request, not a loop, because each response resyncs.

The category listener keeps its behaviour of recomputing the timestamp at currSelectedPosition from the current response. It now also checks that the list is non-null and that the index is below its size, and otherwise keeps the earlier timestamp. With syncing in place the index should always be in range, but the check removes the crash path outright, including the case where a response has categories but no date list. hasPickedDate is unchanged, so a user who never picked a date still sends no expirationDate.

Several comments have to follow. The header comment says the spinners are set up "the first time" only, the currSelectedPosition comment says it is the user's last choice, and the isFirstTime comment claims its flag alone prevents a second request. The category listener comment needs to describe the bounds check, and onCountryChange should say the spinner moves to the response's date. The root field is left alone. The category listener never sends it and the expiration listener sets it fresh, so a stale root is never sent.

A test should cover four things. Pick date 3, reload with Puts, return a response flagging 0: the spinner selection is 0, exactly one request is sent, and a category change sends the timestamp at index 0. Return a 400 and then a valid response with four dates: the spinner reports four items. Return a response with two dates after index 3 was chosen: a category change does not throw. Pick a date, then pick the previously synced date before the response arrives: two requests go out.

@@ -3,8 +3,9 @@
  * spinner, a category spinner and radio buttons for moneyness and call/put. onCreateView builds
  * the header and then calls onCountryChange, which runs updateData: it builds a
  * GetOptionDataApiCall from the current header state and runs it asynchronously. onCompleteService
- * stores the returned OptionData, installs a new row adapter and sets up the spinners the first
- * time. The spinner and radio listeners change the shared fields expiration,
+ * stores the returned OptionData, installs a new row adapter, sets up the spinners the first
+ * time and moves the expiration spinner to the date the response flags as selected. The spinner
+ * and radio listeners change the shared fields expiration,
  * currentExpirationRoot, currentOptionsType and moneyNess and call updateData again. Both adapters
  * read the outer optionData field directly.
  */
@@ -75,16 +76,23 @@
 	private TextView txtDropdownName, txtOptionInfo, typeSpinnerLabel;
 	/**
 	 * Lets the expiration spinner ignore its first onItemSelected callback, which comes from the
-	 * initial selection rather than from the user. Without it, the first response would trigger a
-	 * second request.
+	 * initial selection rather than from the user. Later programmatic selections are told apart
+	 * by syncedExpirationPosition instead.
 	 */
 	boolean isFirstTime = true;
 	private boolean isFirstTimeTypeSpinner = true;
 	/**
-	 * Index of the last expiration the user chose. The type spinner reuses it to look the date up
-	 * again in a newer response.
+	 * Index of the expiration the spinner shows: the last one the user chose, or the one the
+	 * latest response flags as selected. The type spinner reuses it to look the date up again in
+	 * that response.
 	 */
 	private int currSelectedPosition = 0;
+	/**
+	 * Position the expiration spinner was moved to so that it matches the latest response. The
+	 * spinner listener ignores a selection of this position, because it comes from that move and
+	 * not from the user. It is INVALID_POSITION after a user choice, until the next response.
+	 */
+	private int syncedExpirationPosition = AdapterView.INVALID_POSITION;
 	private String currentExpirationRoot;
 	private OptionsTypeSpinnerAdapter typeSpinnerAdapter;
 	private Category currentOptionsType;
@@ -148,24 +156,46 @@
 
 	private void setPopUpView() {
 		// The expiration spinner gets its adapter only on the first successful response. Later
-		// responses keep that adapter, whose getCount and getView read the current optionData.
+		// responses keep that adapter, whose getCount and getView read the current optionData, and
+		// notify it so the spinner picks up a date list that changed length or was emptied by an
+		// HTTP 400.
 		if (spnDropdown.getAdapter() == null) {
 			spinnerAdapter = new OptionsDropdownAdapter(getActivity());
 			spnDropdown.setAdapter(spinnerAdapter);
-			// Index 0 is used when no date is flagged as selected or when the date list is null.
-			int expirationListIndex = 0;
-			if (optionData != null && optionData.getAllExpirationDates() != null) {
-				for (int i = 0; i < optionData.getAllExpirationDates().size(); i++) {
-					if (optionData.getAllExpirationDates().get(i).isSelected()) {
-						expirationListIndex = i;
-						break;
-					}
+		} else {
+			spinnerAdapter.notifyDataSetChanged();
+		}
+		syncExpirationSelection();
+		setupTypeSpinner();
+	}
+
+	/**
+	 * Moves the expiration spinner to the date the current response flags as selected. Requests
+	 * sent without a date let the server choose one, so after such a reload the spinner and
+	 * currSelectedPosition must follow the response, not the earlier choice.
+	 */
+	private void syncExpirationSelection() {
+		// Index 0 is used when no date is flagged as selected or when the date list is null.
+		int expirationListIndex = 0;
+		int count = 0;
+		if (optionData != null && optionData.getAllExpirationDates() != null) {
+			ArrayList<expirationDates> allExp = optionData.getAllExpirationDates();
+			count = allExp.size();
+			for (int i = 0; i < count; i++) {
+				if (allExp.get(i).isSelected()) {
+					expirationListIndex = i;
+					break;
 				}
 			}
-
+		}
+
+		currSelectedPosition = expirationListIndex;
+		if (count > 0) {
+			syncedExpirationPosition = expirationListIndex;
 			spnDropdown.setSelection(expirationListIndex);
-		}
-		setupTypeSpinner();
+		} else {
+			syncedExpirationPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	private void setupTypeSpinner() {
@@ -228,10 +258,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// On a real choice, the position, the date's timestamp and its root are recorded, and
-			// the request sends both expirationDate and root.
-			if (!isFirstTime) {
+			// the request sends both expirationDate and root. A selection of the synced position
+			// comes from syncExpirationSelection and sends nothing.
+			if (!isFirstTime && position != syncedExpirationPosition) {
 				dismissPopupView();
 
+				// Until the response arrives, any position counts as the user's choice, including
+				// the one the spinner was synced to before.
+				syncedExpirationPosition = AdapterView.INVALID_POSITION;
 				currSelectedPosition = position;// save this
 
 				expirationDates selectedDate = optionData.getAllExpirationDates().get(currSelectedPosition);
@@ -256,15 +290,19 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// If a date was chosen earlier, its timestamp is taken again from the latest response
-			// at currSelectedPosition. For example, with position 2 chosen, a new category sends
-			// the timestamp at index 2 of the current list. The root is not resent.
+			// at currSelectedPosition, which follows the date the spinner shows. For example, with
+			// position 2 shown, a new category sends the timestamp at index 2 of the current list.
+			// When the list is null or too short, the earlier timestamp is kept. The root is not
+			// resent.
 			if (!isFirstTimeTypeSpinner) {
 				currentOptionsType = typeSpinnerAdapter.getItem(position);
 				
 				boolean hasPickedDate = !TextUtils.isEmpty(expiration);
 				if (hasPickedDate && optionData != null) {
 					ArrayList<expirationDates> allExp = optionData.getAllExpirationDates();
-					expiration = allExp.get(currSelectedPosition).getTimestamp();
+					if (allExp != null && currSelectedPosition < allExp.size()) {
+						expiration = allExp.get(currSelectedPosition).getTimestamp();
+					}
 				}
 				updateData(hasPickedDate, false);
 			}
@@ -763,7 +801,7 @@
 
 	/**
 	 * Reloads with the current header choices but without a date or root, so the response's own
-	 * selected date applies.
+	 * selected date applies, and the expiration spinner moves to it when the response arrives.
 	 */
 	@Override
 	void onCountryChange() {
